The Period menu tests cover only the path where the user confirms each dialog. The one backing-out case covered is Cancel in the Add dialog. Nothing checks three other cases. Cancelling the Edit dialog after changing its fields should leave the period untouched. Cancelling the Move dialog after choosing another task should leave the period on its task. Answering No to the delete question should keep the selected periods. A regression in any of these would silently change or lose a user's recorded time. The suite should pin down that backing out of each of these dialogs leaves the timesheet exactly as it was.

The suite exercises the Period menu through one shared program window, with a fresh timesheet loaded for each test. The edit test changes the start, end and description and clicks OK. The move test picks the other task in the combo and clicks OK. The delete test answers Yes twice. The only backing-out path checked anywhere is in the work-time test, which clicks Cancel on an Add dialog and asserts that no period and no timesheet rows appear. The header comment and the class javadoc likewise describe only adding, editing, moving and deleting.

That leaves a real gap. Edit and Move work on an existing period, which is where a cancel path is most likely to go wrong. A dialog could write each field into the period as it changes, or move the period as soon as the combo selection changes. In either case OK and Cancel would differ only in whether the window closes. The current tests would pass either way, because after OK the period is expected to hold the new values anyway. The same is true for deletion: if the confirmation were ignored, or its answer misread, "Yes" would still delete, and no test would notice that "No" deletes too.

I want three new tests, one per dialog, each placed after the test of the matching confirm path so the file keeps its order. Each starts with load, like every other test, so it depends on no other test's data.

For Edit, I load period(4, 9, 1), select it in the timesheet table and open Edit Period. I then make the same field changes the confirming test makes: start 6 March 10:00, end 6 March 13:00, description "Review". Then I click Cancel. After the dialog closes, the period must still start at at(4, 9, 0) and end at at(4, 10, 0). Its work-time cell must read 3600000 rather than 3 * 3600000, and its description cell must not be "Review". The table must still show one day row reading 04/03/2024 at row 0 and two rows in all. If the dialog leaked its fields into the period, the day row would read 06/03/2024 and the work time would be 10800000, so each of these assertions catches that case. I avoid asserting the exact empty description, because a period built by the constructor may hold null or an empty string, and the tests do not settle which.

For Move, I load the same single period, open Move Period, select build in the first JComboBox of the dialog, and click Cancel. The period's task must still be design, design must still have one period and build none, and the path cell must still read "Acme / Site / Design". I reuse the combo lookup the move test already uses, AppHarness.all with JComboBox.class and get(0), rather than look the combo up another way.

For Delete, I load two periods on different days, period(4, 9, 1) and period(5, 9, 1). That gives two day rows and two period rows, four in all, matching the rule the existing delete test states (four periods on three days gave seven rows). I select both periods, open Delete Period and answer No. Both periods must still belong to design, design's count must stay at 2, both periods must still have a row (row returns something other than -1), and the row count must stay at 4. Two periods on separate days make the check stronger than a single period would, because a partial delete of either would also drop a day row and change the count.

These tests rely on button labels the file does not use yet. I expect the Move Period dialog probably has a Cancel button, like the Period dialog, and the delete confirmation probably offers No beside Yes, as a standard yes/no question would. I still have to check both labels against the dialogs. If a label differed, the test would fail at the click and not pass silently, so there is no risk of a false pass.

I considered folding these checks into the existing tests, for example by cancelling once before confirming in the edit test. That would mix two behaviours in one test. The confirm assertions, such as the selected row after OK, would then depend on what the cancel step did to the selection. Separate tests keep each failure pointing at one dialog and one answer, and match how the file already gives each behaviour its own method. I also keep the existing assertions exactly as they are, since this work only adds cases.

I also update the two descriptive comments so they no longer describe only the confirming paths. The header comment gains a sentence saying the tests also check that cancelling the dialogs, or declining the delete, leaves the timesheet as it was. The class javadoc mentions backing out of each action. No helper needs to change: load, period, select, row and cell already cover everything the new tests need, and no new import is required, since JComboBox, TreeTable, assertSame, assertTrue and assertFalse are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Period menu: adding a period through the Period dialog, editing it, moving it to
- * another task and deleting several periods or a whole day. Each test starts by calling load,
+ * another task and deleting several periods or a whole day. It also checks that cancelling the
+ * Edit or Move dialog, or answering No to the delete question, leaves the timesheet as it was.
+ * Each test starts by calling load,
  * which builds a fresh timesheet on the event thread and hands it to the one shared program
  * window, so tests do not depend on one another's data. Rows of the timesheet tree table are found
  * by the identity of their user object, and the same row lookup drives selection and cell reads.
@@ -49,7 +51,7 @@
 import stopwatch.domain.Timesheet;
 import stopwatch.util.GenericExpandableRow;
 
-/** Adding, editing, moving and deleting periods through the Period menu. */
+/** Adding, editing, moving and deleting periods through the Period menu, and backing out of each. */
 public class PeriodTest {
 
     private static ApplicationFrame frame;
@@ -277,6 +279,32 @@
         assertEquals(1, frame.getTimesheetTreeTable().getSelectedRow());
     }
 
+    /** Cancelling Period > Edit after changing its fields leaves the period and its row as they were. */
+    @Test
+    public void cancellingTheEditLeavesThePeriodUnchanged() throws Exception {
+        Period period = period(4, 9, 1);
+        load(period);
+        select(frame.getTimesheetTreeTable(), period);
+        AppHarness.menu(frame, "Period", "Edit Period...");
+        JDialog dialog = dialog("Period");
+        edt(() -> {
+            ((DateComboBox) in(dialog, "startTimeField")).setDate(at(6, 10, 0));
+            ((DateComboBox) in(dialog, "endTimeField")).setDate(at(6, 13, 0));
+            ((JTextArea) in(dialog, "descriptionTextArea")).setText("Review");
+            return null;
+        });
+        click(dialog, "Cancel");
+        closed("Period");
+
+        assertEquals(at(4, 9, 0), period.getStartTime());
+        assertEquals(at(4, 10, 0), period.getEndTime());
+        assertEquals(3600000L, cell(period, 3));
+        assertFalse("Review".equals(cell(period, 5)));
+        // Still one 4 March day row with its period row under it.
+        assertEquals("04/03/2024", edt(() -> frame.getTimesheetTreeTable().getValueAt(0, 0)));
+        assertEquals(2, (int) edt(() -> frame.getTimesheetTreeTable().getRowCount()));
+    }
+
     /** Period > Move puts the period under the chosen task of its project. */
     @Test
     public void movesThePeriodToAnotherTaskOfItsProject() throws Exception {
@@ -302,6 +330,28 @@
         assertEquals(1, build.getPeriodCount());
         assertEquals("Acme / Site / Build", cell(period, 0).toString());
         assertEquals(row(frame.getTimesheetTreeTable(), period), frame.getTimesheetTreeTable().getSelectedRow());
+    }
+
+    /** Cancelling Period > Move after choosing another task keeps the period on its own task. */
+    @Test
+    public void cancellingTheMoveKeepsThePeriodOnItsTask() throws Exception {
+        Period period = period(4, 9, 1);
+        load(period);
+        select(frame.getTimesheetTreeTable(), period);
+        AppHarness.menu(frame, "Period", "Move Period...");
+        JDialog dialog = dialog("Move Period");
+        edt(() -> {
+            JComboBox<?> tasks = AppHarness.all(dialog, JComboBox.class).get(0);
+            tasks.setSelectedItem(build);
+            return null;
+        });
+        click(dialog, "Cancel");
+        closed("Move Period");
+
+        assertSame(design, period.getTask());
+        assertEquals(1, design.getPeriodCount());
+        assertEquals(0, build.getPeriodCount());
+        assertEquals("Acme / Site / Design", cell(period, 0).toString());
     }
 
     /** Period > Delete removes several selected periods, and a selected day removes its periods. */
@@ -340,4 +390,24 @@
         // A deleted period no longer refers to a task.
         assertNull(second.getTask());
     }
+
+    /** Answering No to Period > Delete keeps every selected period and its row. */
+    @Test
+    public void decliningTheDeleteKeepsThePeriods() throws Exception {
+        Period first = period(4, 9, 1);
+        Period second = period(5, 9, 1);
+        // Rows are day 4 with first and day 5 with second: four in all.
+        load(first, second);
+        TreeTable table = frame.getTimesheetTreeTable();
+        select(table, first, second);
+        AppHarness.menu(frame, "Period", "Delete Period");
+        click(dialog("Delete Period"), "No");
+        closed("Delete Period");
+        assertEquals(2, design.getPeriodCount());
+        assertSame(design, first.getTask());
+        assertSame(design, second.getTask());
+        assertTrue(row(table, first) >= 0);
+        assertTrue(row(table, second) >= 0);
+        assertEquals(4, (int) edt(() -> table.getRowCount()));
+    }
 }
